When a web app declares two or more load-on-startup servlets that share one implementation class, only the last declaration survives. The number returned by registration then exceeds the servlet count, init and destroy totals are wrong, and every running instance is accounted against the same definition. Each such declaration should count as a servlet of its own, with its own init, destroy and error state and its own report lines, and each running instance should stay with one declaration for its whole life. Apps that use each class once must see no difference, nor must registering again.

The servlet specification lets a deployment descriptor name the same class in several servlet elements, usually with different names, parameters or load numbers. The container then creates one instance per element. This class cannot represent that. Its map is keyed by the fully qualified class name and holds a single CServletDef per key, so a second element with the same class overwrites the first. The comment beside the put admits as much: the returned count can exceed size().

Take a tree with two elements for com.a.FooSvc, the first with load number 2 and the second with load number 1, both passing the two filters. Today the loop logs both, wNbAdded ends at 2, and the map holds one entry, the one with load number 1. The method returns 2 while size() answers 1. The definition with load number 2 is gone, and no later report or error line can mention it.

The lifecycle then goes wrong too. The container brings up two instances, and both are looked up by their runtime class, so both reach the same definition. If that definition reports its second init as done, the counter runs past the total, and the same pattern in the destroy log gives 2/1. If it reports the second one as not done, which is probably the case, the second servlet is never counted at all. Either way, a failure in one instance lands on the state of the other, and the report has a single line where two servlets exist.

One cheap remedy would be to refuse the repeated element, or to skip it and not count it. That would make the returned number agree with size(), but it would treat a valid descriptor as a mistake and still leave two instances sharing one state. Another would be to key the map by servlet name. That needs the running servlet to give its name in the lookup, and all I know from this code is that the instance offers a class and a log method. I would rather not rest the change on an accessor I have not checked.

So I keep the class name as the key and let each key hold a list, one entry per servlet element. Each entry pairs a definition with the running servlet that took it. The first time an instance arrives, through init, destroy or an error, it takes a free entry of its class; from then on it is recognised by identity and gets the same entry. Keeping the key also keeps dumpServletIds as it is, and the message for an unreferenced servlet still names each class once.

Which free entry an instance takes deserves some care, because the definitions differ at least in load number. Containers start load-on-startup servlets in ascending order of that number, so the first instance to turn up should belong to the lowest one. I therefore keep each list sorted by getLoadNum(), with equal numbers in document order. For equal numbers the container may choose its own order, so the pairing can be swapped there; every instance still has a state of its own, and the totals hold.

With the same two elements, the list for com.a.FooSvc becomes load number 1, then load number 2. addServlets returns 2 and size() answers 2. The first instance takes the entry with load number 1 and, once its definition reports the init as done, the log reads 1/2. The second takes the entry with load number 2 and the log reads 2/2. Destroying them gives 1/2 and 2/2 in turn, whichever goes first.

Repeated registration must not change. Today a second call to addServlets over the same tree replaces the entries class by class, so size() does not grow. If I appended straight to the lists in the shared map, a second call would double them. Instead I gather the entries of one call in a local map and hand them over with putAll at the end. Within a call nothing is lost; between calls a class named again is replaced, as before. It also means that readers only ever meet complete lists.

A container may also unload a servlet and later create a fresh instance for the same element. If the destroyed instance kept its entry for good, the newcomer would find none free. So a destroy that reports itself done marks the entry as free. The entry still remembers its former holder until someone else takes it, because an error raised around the destroy may be reported afterwards and should reach the right definition. That reference keeps the old servlet object alive a little longer, which I accept for a handful of servlets.

There can still be more instances than entries, for example when one failed in init and the container tries a new one without a completed destroy. In that case I fall back to the first entry of the class. For a class declared once this is exactly what happens today: every instance of it reaches the single definition. An instance that only shares an entry this way must not free it on destroy, so the release checks that the entry is really held by the servlet at hand.

Taking and releasing entries is a check followed by a write, so the concurrent map alone does not protect it. Two threads could otherwise take the same entry, or one instance could take two. Both operations go through synchronized methods of this object. They run on lifecycle and error calls only, and the lock is not held while a definition performs its own init, destroy or error handling, so the cost is negligible.

The walks behind the report and error lines have to follow, since the map values are now lists. Both go over a flattened list of definitions, and size() is the length of that same list, so the total and the lines cannot disagree. When every class occurs once, the flattened list follows the order of the map as it does now. The header comment, which speaks of finding the matching definition by class name alone, needs to say how an instance keeps to one of several.

Callers feel the difference only with a shared class. CWebAppDef returns size() directly, so its servlet count goes up to the number of declarations, and the NbServlet figure in the description follows. The checks for all initialized and all destroyed sit in the base class and probably compare their counters with size(); if so, they turn true only when every declared servlet is through. That is worth confirming, because it decides when the INIT and DESTROY reports appear.

A test should register two elements of one class with load numbers 2 and 1, and assert that the returned count and size() are both 2. It should initialise two instances and check the totals, then record an error on one and check that only its definition carries it. A second registration of the same tree must leave size() at 2. Further cases worth pinning are a fresh instance after a completed destroy, a second instance of a class declared once, and an unregistered class still raising the same exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the load-on-startup servlet definitions of one web app in a map keyed by fully qualified
- * class name, filled from the servlet elements of a DOM tree by addServlets. The servlet lifecycle
- * then calls initOneServlet, destroyOneServlet and errOnEvent with the running servlet instance.
- * Each call finds the matching definition through the instance's runtime class name, and each step
+ * class name, filled from the servlet elements of a DOM tree by addServlets. A class named by
+ * several servlet elements has one definition per element. The servlet lifecycle then calls
+ * initOneServlet, destroyOneServlet and errOnEvent with the running servlet instance.
+ * Each call finds the definitions through the instance's runtime class name and keeps to the one
+ * that this instance took on its first call. Each step
  * that reports itself done bumps a counter held by the CDefs base class. addReportLines and
  * addErrorsLines later read those counters to decide whether to emit per-servlet lines for an
  * event.
@@ -14,6 +16,7 @@
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.x3web.bus.EWebAppId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 		// When the base class records no error for this event, the walk is skipped and the list
 		// comes back unchanged.
 		if (hasErrOnEvent(aEvent)) {
-			Iterator<CServletDef> wServletDefs = pServletDefMap.values().iterator();
+			Iterator<CServletDef> wServletDefs = listServletDefs().iterator();
 			while (wServletDefs.hasNext()) {
 				wServletDefs.next().addErrorsLines(aErrorsLines, aEvent);
 			}
@@ -55,7 +58,7 @@
 		boolean wAdd = (aEvent == EEvent.INIT && !isAllInitialized()) || (aEvent == EEvent.DESTROY && !isAllDestroyed()) || hasErrOnEvent(aEvent);
 		if (wAdd) {
 			aReportLines.add(toReportLine());
-			Iterator<CServletDef> wServletDefs = pServletDefMap.values().iterator();
+			Iterator<CServletDef> wServletDefs = listServletDefs().iterator();
 			while (wServletDefs.hasNext()) {
 				wServletDefs.next().addReportLines(aReportLines, aEvent);
 			}
@@ -69,6 +72,9 @@
     */
 	int addServlets(IWebAppLogger aWebAppLogger, final Element aRootElement) {
 		int wNbAdded = 0;
+		// Gathered apart and handed over at the end: one call keeps every element of a class,
+		// while a later call still replaces the definitions of each class it names again.
+		Map<String, List<CServletSlot>> wSlotMap = new ConcurrentHashMap<String, List<CServletSlot>>();
 		// Walks every servlet element below the root, first the first descendant and then the
 		// following siblings with the same tag. Elements that are not load-on-startup or not
 		// service servlets are parsed but dropped.
@@ -77,15 +83,30 @@
 			CServletDef wServletDef = new CServletDef(wServletElmt);
 			if (wServletDef.isLoadOnStartup() && wServletDef.isServletSvc()) {
 				aWebAppLogger.log("# . (%d) loadNum=[%d] class=[%s]", wNbAdded, wServletDef.getLoadNum(), wServletDef.getClassName());
-				// The map is keyed by class name, so a second element with the same class replaces
-				// the first while wNbAdded still grows. The returned count can then exceed size().
-				pServletDefMap.put(wServletDef.getClassName(), wServletDef);
+				addServletSlot(wSlotMap, wServletDef);
 				wNbAdded++;
 			}
 			wServletElmt = CXDomUtils.getFirstSiblingElmtByTag(wServletElmt, "servlet");
 		}
+		pServletDefMap.putAll(wSlotMap);
 		aWebAppLogger.log("# AddServlet nb=[%d]", wNbAdded);
 		return wNbAdded;
+	}
+
+	/** Adds the definition to those of its class, the lowest load number first. */
+	private void addServletSlot(Map<String, List<CServletSlot>> aSlotMap, CServletDef aServletDef) {
+		List<CServletSlot> wSlots = aSlotMap.get(aServletDef.getClassName());
+		if (wSlots == null) {
+			wSlots = new ArrayList<CServletSlot>();
+			aSlotMap.put(aServletDef.getClassName(), wSlots);
+		}
+		// The container starts servlets by ascending load number, so the first instance of a class
+		// to show up belongs to the lowest one. Equal numbers stay in document order.
+		int wPos = wSlots.size();
+		while (wPos > 0 && aServletDef.getLoadNum() < wSlots.get(wPos - 1).getServletDef().getLoadNum()) {
+			wPos--;
+		}
+		wSlots.add(wPos, new CServletSlot(aServletDef));
 	}
 
 	/** 
@@ -95,11 +116,13 @@
 	*/
 	boolean destroyOneServlet(CServletBaseSvc aServletSvc) throws Exception {
 		// Throws if the servlet's class was never registered, before any counter changes.
-		CServletDef wServletDef = retreiveServletDef(aServletSvc);
-		boolean wDone = wServletDef.destroy();
+		CServletSlot wServletSlot = retreiveServletSlot(aServletSvc);
+		boolean wDone = wServletSlot.getServletDef().destroy();
 		// The counter moves only when the definition reports the destroy as done; the log then
 		// reads, for example, 3/5 after the third counted destroy out of five servlets.
 		if (wDone) {
+			// The container may create a new instance later, which then needs this definition.
+			releaseServletSlot(wServletSlot, aServletSvc);
 			addOneDestroyed();
 			aServletSvc.log("# . Servlet destroy=[%d/%d]", getNbDestroyed(), size());
 		}
@@ -159,21 +182,66 @@
 		return wDone;
 	}
 
+	/** Returns the definitions of all classes, those of one class next to each other. */
+	private List<CServletDef> listServletDefs() {
+		List<CServletDef> wServletDefs = new ArrayList<CServletDef>();
+		Iterator<List<CServletSlot>> wSlotLists = pServletDefMap.values().iterator();
+		while (wSlotLists.hasNext()) {
+			Iterator<CServletSlot> wSlots = wSlotLists.next().iterator();
+			while (wSlots.hasNext()) {
+				wServletDefs.add(wSlots.next().getServletDef());
+			}
+		}
+		return wServletDefs;
+	}
+
+	private synchronized void releaseServletSlot(CServletSlot aServletSlot, CServletBaseSvc aServletSvc) {
+		// An instance that only shares the definition of another one must not free it.
+		if (aServletSlot.isHeldBy(aServletSvc)) {
+			aServletSlot.release();
+		}
+	}
+
 	private CServletDef retreiveServletDef(CServletBaseSvc aServletSvc) throws Exception {
+		return retreiveServletSlot(aServletSvc).getServletDef();
+	}
+
+	/** 
+    Returns the slot held by the servlet. On its first call the servlet takes 
+    the first free slot of its class.
+	*/
+	private synchronized CServletSlot retreiveServletSlot(CServletBaseSvc aServletSvc) throws Exception {
 		// The lookup uses the runtime class of the instance, so a subclass of a registered servlet
 		// class is not found.
 		String wName = aServletSvc.getClass().getName();
-		CServletDef wServletDef = pServletDefMap.get(wName);
-		if (wServletDef == null) {
+		List<CServletSlot> wSlots = pServletDefMap.get(wName);
+		if (wSlots == null) {
 			// The message lists the registered simple names so the mismatch can be seen.
 			String wMess = String.format("The Servlet [%s] is not referenced. The map of Servlets contains[%s].", wName, dumpServletIds());
 			throw new Exception(wMess);
 		}
-		return wServletDef;
-	}
-
+		CServletSlot wFreeSlot = null;
+		Iterator<CServletSlot> wIter = wSlots.iterator();
+		while (wIter.hasNext()) {
+			CServletSlot wSlot = wIter.next();
+			if (wSlot.isHeldBy(aServletSvc)) {
+				return wSlot;
+			}
+			if (wFreeSlot == null && wSlot.isFree()) {
+				wFreeSlot = wSlot;
+			}
+		}
+		if (wFreeSlot == null) {
+			// More instances than servlet elements: the extra ones share the first definition.
+			return wSlots.get(0);
+		}
+		wFreeSlot.take(aServletSvc);
+		return wFreeSlot;
+	}
+
+	/** The number of servlet elements kept, also when several name the same class. */
 	int size() {
-		return pServletDefMap.size();
+		return listServletDefs().size();
 	}
 
 	public String toStringDescr() {
@@ -182,12 +250,51 @@
 
 	/* datas */
 
-	private Map<String, CServletDef> pServletDefMap;
+	private Map<String, List<CServletSlot>> pServletDefMap;
 
 	CServletDefs() {
 		super();
 		// A concurrent map lets lookups and iteration run while other entries are added, without
 		// ConcurrentModificationException.
-		pServletDefMap = new ConcurrentHashMap<String, CServletDef>();
+		pServletDefMap = new ConcurrentHashMap<String, List<CServletSlot>>();
+	}
+
+	/**
+    The definition of one servlet element and the running servlet that took it.
+    The holder is read and changed only under the lock of the CServletDefs.
+	*/
+	private static class CServletSlot {
+
+		private final CServletDef pServletDef;
+		private CServletBaseSvc pHolder;
+		private boolean pFree;
+
+		CServletSlot(CServletDef aServletDef) {
+			pServletDef = aServletDef;
+			pFree = true;
+		}
+
+		CServletDef getServletDef() {
+			return pServletDef;
+		}
+
+		boolean isFree() {
+			return pFree;
+		}
+
+		boolean isHeldBy(CServletBaseSvc aServletSvc) {
+			return pHolder == aServletSvc;
+		}
+
+		void release() {
+			// The holder stays known until another servlet takes the slot, so that an error
+			// reported after the destroy still reaches the right definition.
+			pFree = true;
+		}
+
+		void take(CServletBaseSvc aServletSvc) {
+			pHolder = aServletSvc;
+			pFree = false;
+		}
 	}
 }
